Row clicks in the group list are unreliable in two ways. A click listener set or replaced after rows are already on screen has no effect on those rows until each one is rebound, so visible rows keep the old listener or none at all. Also, a tap that lands while a row has no adapter position (during an item animation or right after a removal) is reported to the listener as position -1, which callers use to index the group list. Every visible row should use the current listener at once, and the listener should never receive -1.

Today the adapter stores its OnItemClickListener in a field, and onBindViewHolder copies that field into each holder with holder.setListener(listener). The holder keeps its own copy and uses it in onClick. Because the copy only happens during a bind, the holder's listener reflects whatever the adapter held the last time that row was bound, not what it holds now. The file's own header comment says this openly: a listener set after rows are displayed reaches a row only once that row is rebound.

In practice, the activity that owns this adapter builds it with new GroupAdapter(groups, this) and then calls groupAdapter.setListener(adapterClickListener). If the RecyclerView has already laid out rows by then, for example because the groups list already held entries or the adapter was attached first, those rows were bound with a null listener. Tapping them does nothing until they scroll off screen and come back. Replacing the listener later has the same delay, and during that window the visible rows still call the old one. Nothing in the adapter's setListener tells rows it has changed.

The second problem sits in the holder's onClick. It calls listener.onItemClick(getAdapterPosition()) directly, and the comment admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that this value is passed on as is. A listener almost certainly uses the position to look up groups.get(position). With -1 that throws an IndexOutOfBoundsException. NO_POSITION comes up when a tap lands on a row that is being removed or is waiting for the next layout pass, which is exactly when a user taps fast after a list change.

I see two ways to fix the stale listener. One is to make the adapter's setListener call notifyDataSetChanged so every visible row rebinds and picks up the new copy. That works, but it rebinds and redraws every row just to swap a callback, it may restart item animations, and it keeps the fragile idea that the holder's listener is only as fresh as its last bind. The other is to stop copying: the holder reads the adapter's listener at the moment of the click. I prefer the second. A click is the only point where the listener matters, so reading it there is always correct and costs nothing extra.

The holder is a static nested class, and its comment notes that it cannot see the adapter's fields. Rather than making it an inner class, which would also change how it is constructed, I give it a final reference to the adapter it belongs to. onCompatCreateViewHolder already runs inside the adapter, so it can pass this when it builds the holder. Since GroupViewHolder is nested in GroupAdapter, it may read the adapter's private listener field through that reference, and the adapter needs no new accessor. The holder's own listener field and its setListener method go away, and onBindViewHolder stops pushing the listener in. The adapter's public setListener keeps its name and signature, so the activity's existing call compiles and now takes effect on every visible row at once. I add a short doc comment there saying so, and that null switches clicks off, which matches the existing null check.

For the position, onClick reads the current listener first and returns if it is null, which keeps today's rule that a null listener makes the click do nothing. It then reads getAdapterPosition and returns if it equals RecyclerView.NO_POSITION. Only then does it call onItemClick. I compare against the named constant instead of testing for values below zero, because NO_POSITION is the value the RecyclerView documents. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. Dropping such a click rather than retrying is right: the row is in flux, and the user can tap again once the layout settles.

Take a concrete case under the present lines. The list shows three groups, bound while the adapter's listener was still null, and then setListener(a) is called. Tapping the second row calls nothing, because that holder's listener field is still null. Under the new lines the same tap reads adapter.listener, finds a, and calls a.onItemClick(1). If setListener(b) follows, the next tap on that row calls b.onItemClick(1) right away, where today it would still call a until that row is rebound.

A second case: the first group is removed with notifyItemRemoved(0), and the user taps the disappearing row before layout runs. getAdapterPosition returns -1. Today the listener gets onItemClick(-1) and a caller doing groups.get(-1) crashes. With the change, onClick returns at the NO_POSITION check and the listener is not called. A tap on a row that is still present at that moment still reports its current adapter position as before.

Some edge cases remain. Holders are created by onCompatCreateViewHolder, which the swipe-menu library calls from inside this adapter, so the adapter reference is never null and the holder is never shared with another adapter. Keeping that reference creates no lifetime problem, since the RecyclerView already holds both the adapter and its holders. The bindContext call and the text binding in onBindViewHolder stay as they are; only the listener copy leaves the bind. getItemCount and its null-list handling are unaffected.

The comments change with the behaviour. The file header no longer says a listener reaches a row only on rebind. It says each holder looks up the adapter's current listener when clicked and that clicks without an adapter position are dropped. The holder's class comment explains that it keeps the adapter it was created by, and the onClick comment says NO_POSITION is ignored instead of passed on. Leaving the old wording would describe exactly the behaviour this change removes.

A test should pin down both fixes. Using a RecyclerView with the adapter attached and some groups laid out, set a recording listener only after the first layout and perform a click on a visible row; the listener must receive that row's position without any notify call. Then swap in a second listener and click again; only the second one may record. For the position guard, call onClick on a holder that is not attached to the adapter, so getAdapterPosition returns NO_POSITION, and check that the listener records nothing. A last check with the listener set to null confirms that a click is still a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Feeds group names into a RecyclerView whose adapter supports swipe menus. The library splits row
  * creation in two: onCreateContentView inflates the row layout, and onCompatCreateViewHolder wraps
- * it in a holder. Each bind copies the adapter's current click listener into the holder. A
- * listener set after rows are displayed therefore reaches a row only once that row is rebound. A
- * click reports the holder's adapter position to that listener.
+ * it in a holder. Each holder keeps a reference to the adapter and reads the adapter's current
+ * click listener at the moment of the click, so a listener set or replaced after rows are
+ * displayed takes effect on every row at once, without a rebind. A click reports the holder's
+ * adapter position to that listener; clicks that arrive while the row has no adapter position are
+ * dropped.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -41,7 +43,7 @@
 
     @Override
     public GroupViewHolder onCompatCreateViewHolder(View itemView, int viewType) {
-        return new GroupAdapter.GroupViewHolder(itemView);
+        return new GroupAdapter.GroupViewHolder(itemView, this);
     }
 
 
@@ -60,24 +62,28 @@
         // The position comes from the RecyclerView and stays within 0 to getItemCount() - 1, so
         // groups is non-null here.
         holder.bindGroup(groups.get(position));
-        holder.setListener(listener);
     }
 
+    /**
+     * Replaces the click listener for all rows, including rows that are already on screen. Pass
+     * null to stop reporting clicks.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Static holder, so it cannot see the adapter's fields. The listener is pushed in through
-     * setListener on each bind.
+     * Static holder, so it cannot see the adapter's fields on its own. It keeps the adapter that
+     * created it and looks up the adapter's current listener on each click.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView nameView;
-        OnItemClickListener listener;
+        private final GroupAdapter adapter;
 
-        GroupViewHolder(View itemView) {
+        GroupViewHolder(View itemView, GroupAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             ImageView iv_head = itemView.findViewById(R.id.iv_head);
             nameView = itemView.findViewById(R.id.tv_group_name);
@@ -90,20 +96,21 @@
             UiUtils.setTextSafe(nameView, group.getGroup_name());
         }
 
-        public void setListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
-
         /**
          * A null listener makes the click do nothing. getAdapterPosition can return
-         * RecyclerView.NO_POSITION (-1) while the row is between layout changes, and that value is
-         * passed on as is.
+         * RecyclerView.NO_POSITION (-1) while the row is between layout changes, for example right
+         * after it has been removed; such a click is ignored rather than passed on, so the
+         * listener never receives -1.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(getAdapterPosition());
+            OnItemClickListener current = adapter.listener;
+            if (current == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            current.onItemClick(position);
         }
     }
 }
